The boss-side list of stock return requests can only be narrowed by time span. Every row carries a return status (未审核, 已审核, 已入库, 已收货), but there is no way to see, for example, only the returns that are still waiting for review. In a busy month the boss has to scroll through everything to find them.

Add a status filter to the options menu with an "all" choice plus the four statuses. It should narrow the loaded rows without a new request and stay in effect across span changes and reloads. The menu entry should show the active choice, and tapping a row must open the row that is actually displayed.

Today the screen loads rows for a preset or custom span through getData. On success it stores the parsed OrderBean rows in mList and hands that same list to OrderAdapter. The adapter's switch on getReturn_status already knows four codes, "1" to "4", and labels them 未审核, 已审核, 已入库 and 已收货. So the data needed for a status view is present in every row, but nothing lets the user narrow by it. The only selectors are the span popup, the span dialog behind action_history and the pair of date pickers.

The status is a property of rows that are already loaded, and NetApi.getReturnStockList only takes a type, a start and an end. So I filter on the client. There is no request parameter for status, and I must not change what goes to the server. Filtering locally also means a status change is instant and costs no round trip.

The filter needs its own state next to the span state. The file already models the preset spans as two parallel arrays, time1 and times, turned into BossTodaySaleActivity.TimeData objects, and it shows them through SingleChoiceDialog. I follow the same pattern for statuses. The arrays are status1 with the codes {"all","1","2","3","4"} and statuses with the labels {"全部","未审核","已审核","已入库","已收货"}, paired by index. They are turned into statusDatas in initView, and statusData holds the current choice. Reusing TimeData keeps SingleChoiceDialog usable unchanged, because it already accepts a list of TimeData and a selected entry and calls back with a SingleData that the file casts back.

I do not want the "show everything" case to depend on the value of the sentinel code. So "all" is decided by identity: statusData is the first entry of statusDatas. The "all" code in status1 is only a placeholder type that is never compared with a row. That also avoids any risk of a real return_status happening to equal the sentinel.

The filtered rows must live in their own list. If I replaced mList with the filtered rows, switching back to 全部 would need a reload. So mList keeps the full result of the last load, and a new mShowList holds the rows that match the current status. The adapter is given mShowList. onItemClick must index mShowList too, because positions in the ListView now refer to the filtered list. Indexing mList there would open the wrong return whenever a filter is active, which is exactly the kind of mismatch the existing comment on onItemClick warns about.

The adapter and placeholder logic moves out of the success branch of getData into a new applyStatusFilter method. It does what the branch did before — hide iv_null, create the adapter on first use or call setData afterwards, and show iv_null again when nothing is left. The difference is that it builds mShowList from mList first. The success branch then only stores mList and calls applyStatusFilter. Every reload therefore re-applies the current status, whether it comes from the popup, the dialog, the date pickers or onResume when isRef is set. That is what "stays in effect across reloads" means.

The error branch needs one behavioral change. Until now it emptied the adapter with a fresh list but left mList holding the previous rows. With a filter, that is no longer harmless. After a failed response the screen shows the placeholder, and picking a status would then re-filter the stale mList and bring old rows back. So the error branch now resets both mList and mShowList to empty lists, and gives the adapter mShowList. What the user sees on an error is unchanged: an empty list and the placeholder. onFailure is left alone. It does not touch the adapter, so the previous rows stay on screen and mList still matches them, and filtering them stays consistent with what is visible.

applyStatusFilter returns early while mList is null, that is, before the first successful load. Picking a status from the menu before any data has arrived then just records the choice, and the first load applies it. It does not touch a null list or create an adapter too early.

The menu entry is added in code with menu.add, because the inflated R.menu.sale_today resource is shared and I do not want to change it. I give it the id Menu.FIRST + 10 so it does not collide with the resource ids, which are generated, or with android.R.id.home. I keep the returned MenuItem so the dialog callback can set its title to the chosen label; that is how the user sees which filter is active. The title at creation falls back to the first label if statusData were still null. initView probably runs in onCreate, before the menu is built, but the fallback costs nothing. onOptionsItemSelected gets a new branch for that id that opens selectStatus and consumes the event. The home and action_history branches keep their order and results.

selectStatus mirrors selectTime. It builds a SingleChoiceDialog with the title 请选择状态 over statusDatas, preselects statusData, and in OnChoice stores the choice, retitles the menu item and calls applyStatusFilter. It deliberately does not call getData and does not touch start_time, end_time or the header title. Status and span are independent, and a status change does not need the server.

For row matching I compare with code.equals(order.getReturn_status()). Because code is the receiver, a row with a missing status never throws here; it simply does not match a specific status and is still kept under 全部. Rows keep their server order, since the loop appends in mList order.

An example: a load for 本月 returns three rows with return_status "1", "3" and "3" and ids 11, 12 and 13. Under the present code all three are shown, and tapping position 0 opens return 11. With the new lines and the default 全部, the same three rows are shown and position 0 still opens 11. After choosing 已入库, mShowList holds rows 12 and 13, the placeholder stays hidden, the menu entry reads 已入库, and tapping position 0 opens return 12, not 11. If the boss then switches the span to 上月 and that load returns only one row with status "1", the 已入库 filter leaves nothing: the adapter gets an empty list and iv_null becomes visible. Switching back to 全部 shows that one row without a new request.

The file's opening comment says mList is what onItemClick indexes. That is no longer true, so I rewrite it to describe the status filter and mShowList. The getData comments about the error branch keeping mList are also corrected, since that branch now clears it. The new fields and methods get comments in the file's style.

A test should pin down several behaviors. Under 全部 the list equals the load result. A specific status keeps exactly the matching rows in order. Tapping a filtered position opens that row's return_id. A reload keeps the active status. After an error response, choosing a status does not bring back old rows. Choosing a status before the first load does not crash, and it is applied once data arrives.

@@ -5,7 +5,8 @@
  * NetApi.getReturnStockList and feeds the parsed OrderBean rows into OrderAdapter. The span can be
  * changed from the header popup, from the options menu dialog, or through a start-then-end date
  * picker pair. Each of these paths updates the header title and calls getData again. mList holds
- * the rows from the last successful load, and onItemClick indexes it by position.
+ * the rows from the last successful load; a status filter chosen from the options menu narrows
+ * them on the client into mShowList, which the adapter shows and onItemClick indexes by position.
  */
 package com.belraro.zdb.view.boss.activity;
 
@@ -70,6 +71,23 @@
     static String[] time1 = new String[]{"today", "thisweek", "thismonth", "yesterday","lastweek","lastmonth",};
     static String[] times = new String[]{"今日", "本周", "本月", "昨日","上周","上月"};
     /**
+     * status1 holds the return_status codes a row can be narrowed to and statuses the matching
+     * labels, paired by index; the first entry stands for every status and its code is never
+     * compared with a row.
+     */
+    static String[] status1 = new String[]{"all", "1", "2", "3", "4"};
+    static String[] statuses = new String[]{"全部", "未审核", "已审核", "已入库", "已收货"};
+    /**
+     * Id of the status filter item added in onCreateOptionsMenu next to the inflated items.
+     */
+    private static final int MENU_STATUS = Menu.FIRST + 10;
+    /**
+     * Currently selected status filter; it is applied on the client to the rows of the last load
+     * and stays in effect across span changes and reloads.
+     */
+    BossTodaySaleActivity.TimeData statusData;
+    ArrayList<BossTodaySaleActivity.TimeData> statusDatas;
+    /**
      * Currently selected preset; its type goes into every getData request, including those that
      * also carry a custom start and end.
      */
@@ -91,6 +109,15 @@
     private OrderAdapter adapter;
     private ArrayList<OrderBean.DataBean> mList;
     /**
+     * Rows of mList that match statusData, in the same order; this is what the adapter shows and
+     * what onItemClick indexes.
+     */
+    private ArrayList<OrderBean.DataBean> mShowList = new ArrayList<>();
+    /**
+     * The status filter menu item, retitled with the chosen status label.
+     */
+    private MenuItem statusItem;
+    /**
      * Picked dates as ints with the dashes removed, compared in showfinish to reject an end before
      * the start.
      */
@@ -134,6 +161,18 @@
         // Default to the first preset and seed both pickers with today's date before the first
         // load.
         timeData=timeDatas.get(0);
+        // One TimeData per status in statuses order, its type carrying the return_status code;
+        // the first entry keeps every row and is the default.
+        statusDatas=new ArrayList<>();
+        for (int i=0;i<statuses.length;i++){
+            BossTodaySaleActivity.TimeData status=new BossTodaySaleActivity.TimeData();
+
+            status.setType(status1[i]);
+            status.setName(statuses[i]);
+            statusDatas.add(status);
+
+        }
+        statusData=statusDatas.get(0);
         Calendar calendar = Calendar.getInstance();
         start_year = calendar.get(Calendar.YEAR);
         start_month = calendar.get(Calendar.MONTH);
@@ -264,6 +303,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu's item clicks are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.sale_today, menu);
+        // The status filter item is added in code and titled with the current status.
+        statusItem = menu.add(Menu.NONE, MENU_STATUS, Menu.NONE,
+                statusData == null ? statuses[0] : statusData.getName());
         return true;
     }
     /**
@@ -277,27 +319,20 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
                 OrderBean orderBean = JsonUtil.fromJson(responseInfo.result,OrderBean.class);
-                // On success the empty placeholder is hidden and the rows are kept in mList; the
-                // adapter is created on the first load and handed the new list afterwards, and an
-                // empty list shows the placeholder again.
+                // On success the rows are kept in mList and narrowed by the current status filter,
+                // which also feeds the adapter and the empty placeholder.
                 if(orderBean.getError() == -1){
-                    iv_null.setVisibility(View.GONE);
                     mList = (ArrayList<OrderBean.DataBean>) orderBean.getData();
-                    if(adapter == null){
-                        adapter = new OrderAdapter(context,mList);
-                        mListView.setAdapter(adapter);
-                    }else{
-                        adapter.setData(mList);
-                    }
-                    if(mList.size()<=0) iv_null.setVisibility(View.VISIBLE);
+                    applyStatusFilter();
                 }else{
-                    // Any other error code empties the adapter with a new list and shows the
-                    // placeholder, while mList keeps the previous rows.
+                    // Any other error code clears mList and the shown rows, so a later status
+                    // choice cannot bring old rows back, and shows the placeholder.
                     mProgressBar.setVisibility(View.GONE);
-                    ArrayList<OrderBean.DataBean> ll=new ArrayList<>();
+                    mList=new ArrayList<>();
+                    mShowList=new ArrayList<>();
                     iv_null.setVisibility(View.VISIBLE);
                     if (adapter != null) {
-                        adapter.changeData(ll);
+                        adapter.changeData(mShowList);
                     }
                 }
             }
@@ -611,9 +646,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the detail screen for the tapped row, passing its return_id under the key
         // "orerId", which the receiving activity has to read with the same spelling; position
-        // indexes mList, so this relies on mList matching what the adapter shows.
+        // indexes mShowList, the status-filtered rows the adapter shows.
         Intent i =new Intent(context,BossStockReturnSureActivity.class);
-        i.putExtra("orerId",mList.get(position).getReturn_id());
+        i.putExtra("orerId",mShowList.get(position).getReturn_id());
         startActivity(i);
     }
 
@@ -634,6 +669,9 @@
         }  else if (item.getItemId() == R.id.action_history) {
             selectTime();
             return true;
+        } else if (item.getItemId() == MENU_STATUS) {
+            selectStatus();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -655,4 +693,50 @@
         });
         dialog.show();
     }
+    /**
+     * Lets the user narrow the loaded rows to one return status through a SingleChoiceDialog
+     * given the current statusData; a choice retitles the menu item and filters again without a
+     * new request, leaving the span and the header title as they are.
+     */
+    public void selectStatus(){
+        SingleChoiceDialog dialog =new SingleChoiceDialog(context, "请选择状态", statusDatas, statusData, new SingleChoiceDialog.OnChoiceListener() {
+            @Override
+            public void OnChoice(SingleData data) {
+                statusData = (BossTodaySaleActivity.TimeData) data;
+                if (statusItem != null) {
+                    statusItem.setTitle(statusData.getName());
+                }
+                applyStatusFilter();
+
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Narrows mList to the rows whose return_status equals statusData's code, or keeps them all
+     * when the first status entry is chosen, hands the result to the adapter and shows the
+     * placeholder when nothing is left. Does nothing before the first successful load.
+     */
+    private void applyStatusFilter() {
+        if (mList == null) {
+            return;
+        }
+        boolean all = statusData == statusDatas.get(0);
+        String code = statusData.getType();
+        ArrayList<OrderBean.DataBean> shown = new ArrayList<>();
+        for (OrderBean.DataBean order : mList) {
+            if (all || code.equals(order.getReturn_status())) {
+                shown.add(order);
+            }
+        }
+        mShowList = shown;
+        iv_null.setVisibility(View.GONE);
+        if(adapter == null){
+            adapter = new OrderAdapter(context,mShowList);
+            mListView.setAdapter(adapter);
+        }else{
+            adapter.setData(mShowList);
+        }
+        if(mShowList.size()<=0) iv_null.setVisibility(View.VISIBLE);
+    }
 }
